The member and manager rows are shown or hidden by the shop's super-user flag only when the page's view is first built. If the current shop changes while the fragment is kept and just hidden, the rows stay as they were. They should follow the current shop every time the page is shown again.

Today iniView wires every row to the fragment as click listener. At its end it reads getIsuper() from the GlobalParam application's global shop and sets the member and manager rows to GONE when it is 0. Nothing ever sets them back to VISIBLE. This runs only from onCreateView. The main activities keep one MyFragment instance in their mFragments array and find it again by tag, so they probably switch tabs by hiding and showing fragments rather than rebuilding them. In that case the view is not inflated again, and the visibility decided at first creation sticks. For example, a session that starts with isuper 0 and later switches to a shop with isuper 1 keeps both rows GONE. One that goes from 1 to 0 keeps them VISIBLE and tappable.

I move the visibility decision into its own method. It looks the two rows up again in the saved root view and sets them to GONE for isuper 0 and VISIBLE for anything else. This also makes the decision symmetric, which the current one-sided if cannot be. iniView calls it where the old if stood, so first creation behaves exactly as before. I then override onHiddenChanged and call the method when hidden becomes false. That is the callback a show/hide tab switch triggers. onResume would not fire for such a switch, because the fragment stays resumed while hidden.

The guard view!=null covers the case where onHiddenChanged arrives before onCreateView has run, so findViewById is never called on a null root. The click listeners stay attached to both rows whatever the visibility, as before. With the rows hidden, no tap reaches onClick. The landscape margin and onClick itself are untouched.

A test should pin down both directions. With isuper 0, then a switch to 1 followed by hide and show, both rows end up VISIBLE, whereas today they stay GONE. With 1 then 0, both rows end up GONE, whereas today they stay VISIBLE. With no change of shop, the state after creation should match today's exactly.

@@ -48,6 +48,15 @@
 
         iniView();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //重新显示时按当前店铺刷新员工和管理入口
+        if(!hidden&&view!=null){
+            updateSuperRows();
+        }
     }
 
     @Override
@@ -112,12 +121,18 @@
         View purchaseLl=view.findViewById(R.id.my_ll_purchase);
         purchaseLl.setOnClickListener(this);
         //非超级用户隐藏员工和管理入口
-        if(((GlobalParam)getActivity().getApplicationContext()).getGlobalShop().getIsuper()==0){
-            // Any value other than 0 keeps both rows visible; the listeners set above stay
-            // attached either way, but a GONE row cannot be tapped.
-            memberLl.setVisibility(View.GONE);
-            managerLl.setVisibility(View.GONE);
-        }
+        updateSuperRows();
+    }
+
+    private void updateSuperRows(){
+        View memberLl=view.findViewById(R.id.my_ll_member);
+        View managerLl=view.findViewById(R.id.my_ll_manager);
+        // isuper 0 hides both rows and any other value shows them again; the listeners stay
+        // attached either way, but a GONE row cannot be tapped.
+        int visibility=((GlobalParam)getActivity().getApplicationContext()).getGlobalShop().getIsuper()==0
+                ? View.GONE : View.VISIBLE;
+        memberLl.setVisibility(visibility);
+        managerLl.setVisibility(visibility);
     }
 
     //75dp转换为像素
